When the profile's dishes page fails to load, it is stuck. A failed request or an unusable server answer shows "Oops! Something went wrong" and offers no way to try again. When the response is missing entirely, the progress wheel also keeps spinning beside that message. When the device is offline, nothing appears at all. The user has to leave the profile and come back.

Every failed load, including the offline case, should show a message ending in "Tap to retry". Tapping it should repeat the load. While a load is running, or after one succeeds, tapping the message should do nothing.

Today every load goes through getProfilePosts. It first checks the stored network_status preference. If that says the device is not connected, the method silently does nothing, and the comment above it admits this. Otherwise it starts a PostProfileAsyncTask. onPreExecute shows the progress wheel and "Finding dishes". In onPostExecute there are three ways to fail. A non-SUCCESS status hides the wheel and shows "Oops! Something went wrong". A null result shows the same text but never hides progressUser, so the wheel keeps spinning. A null status throws inside the try, gets printed by the outer catch, and leaves both views hidden. None of these paths gives the user a way to start another load.

The obvious place for a retry is errorMessage itself, since it is already the view that reports the failure. I attach a click listener to it once in onCreateView that simply calls getProfilePosts. One detail matters here: setOnClickListener makes the view clickable as a side effect. So I call setClickable(false) right after it, and clickability becomes the switch that decides whether a tap retries. onPreExecute turns it off again. That way taps on "Finding dishes", and on the "No dishes found" text that follows a successful empty load, stay inert.

All failure paths should behave the same way, so I route them through one small helper. It hides progressUser, sets the given text, shows errorMessage and makes it clickable. It is used in four places: the non-SUCCESS branch, the null-result branch, the outer catch in onPostExecute, and a new else branch in getProfilePosts for the offline case. Hiding the wheel inside the helper also fixes the wheel that kept spinning on a null result, because a spinner next to a retry prompt would contradict it. The comment about a null status leaving both views hidden becomes false and has to say that the retry message appears instead. The comment on getProfilePosts has to describe the offline message.

I considered a separate retry button in the layout. That would mean touching the layout resource, and errorMessage already sits exactly where failures are reported. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver tied to the fragment lifecycle and is a bigger feature than a tap-to-retry. The click listener stays entirely within this class.

The retry reuses currentOffset exactly as it stands. If the failure came from onLastListItemDisplayed, nextOffset has already advanced it, so the retry asks for the same page that failed, which is the right thing. getProfilePosts also cancels any previous task before starting a new one. Even a double tap cannot let a stale response win. The second tap normally cannot happen anyway, because onPreExecute clears clickability as soon as the new task starts.

The catch in onPostExecute can also be reached from a successful load, for instance if changePagerTabTitle throws after postList has already been refilled. Showing the retry message then is acceptable. The page did not finish updating, and a retry reloads the same data. In the offline branch the retry re-reads network_status, which is probably kept current elsewhere in the app, so a tap after reconnecting really starts a load.

Take a concrete case. The server returns a result whose status is "FAILED". Today the wheel hides and "Oops! Something went wrong" stays on screen forever. After the change the text reads "Oops! Something went wrong. Tap to retry", and a tap sends the same token, uid, max 2000 and offset again. The network_status preference equals NetworkUtil.TYPE_NOT_CONNECTED at onCreateView. Today the screen shows nothing. After the change it shows "No internet connection. Tap to retry", with the wheel hidden.

A test should pin down several things. The error text is clickable only after a failure. A click on it starts a new request with unchanged parameters. onPreExecute makes it unclickable again. A successful load, including an empty one with "No dishes found", leaves it unclickable. A null result no longer leaves progressUser visible.

@@ -103,6 +103,15 @@
         gridView = (ListView) v.findViewById(R.id.followingUsersListView);
         progressUser = (ProgressWheel) v.findViewById(R.id.progressUser);
         errorMessage = (CustomTextView) v.findViewById(R.id.errorMessage);
+        // Tapping the message reloads only while it reports a failure; setClickable(false) undoes
+        // the clickable state that setOnClickListener turns on.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProfilePosts();
+            }
+        });
+        errorMessage.setClickable(false);
         // The white placeholder is row 0 of the list, so posts start at position 1, which
         // adjustScroll relies on.
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, gridView, false);
@@ -185,8 +194,8 @@
     }
 
     private void getProfilePosts() {
-        // Does nothing while the stored network_status says not connected; the progress wheel and
-        // message are left as they are.
+        // While the stored network_status says not connected no request is sent; the message
+        // reports it and a tap on it tries again.
         if (AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED) {
             HashMap<String, String> params1 = new HashMap<String, String>();
             params1.put("token", AppPreferences.getPreference("pref_token"));
@@ -202,7 +211,20 @@
             } else {
                 postProfileAsyncTask.execute(params1);
             }
-        }
+        } else {
+            showRetry("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Hides the progress wheel and shows the given failure text; the message stays tappable and
+     * reloads with the current parameters until the next load starts.
+     */
+    private void showRetry(String message) {
+        progressUser.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setClickable(true);
     }
 
     private class PostProfileAsyncTask extends AsyncTask<HashMap<String, String>, Void, PostDTO> {
@@ -211,6 +233,7 @@
             super.onPreExecute();
             progressUser.setVisibility(View.VISIBLE);
             errorMessage.setText("Finding dishes");
+            errorMessage.setClickable(false);
             errorMessage.setVisibility(View.VISIBLE);
         }
 
@@ -247,7 +270,7 @@
                     progressUser.setVisibility(View.INVISIBLE);
                     errorMessage.setVisibility(View.INVISIBLE);
                     // Status is compared ignoring case; a null status throws, is printed by the
-                    // outer catch, and leaves both views hidden.
+                    // outer catch, and shows the retry message.
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
                         if (result.getObject() != null) {
                             // Contents are replaced, not appended, and tab 0's count comes from
@@ -265,15 +288,14 @@
                         // keeps its old contents.
                         dishFragmentAdapter.notifyDataSetChanged();
                     } else {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText("Oops! Something went wrong");
+                        showRetry("Oops! Something went wrong. Tap to retry");
                     }
                 } else {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText("Oops! Something went wrong");
+                    showRetry("Oops! Something went wrong. Tap to retry");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry("Oops! Something went wrong. Tap to retry");
             }
             super.onPostExecute(result);
         }
